On a phone with two SIMs, the published telephony state can describe the wrong one. Every strategy asks the system's default telephony manager, so when calls default to one SIM and mobile data runs over the other, subscribers may see the generation of the calling SIM. The state should always be that of the SIM carrying mobile data, and should follow it when data moves while someone is subscribed. On API 30 and up, UNKNOWN is acceptable until the new SIM reports; lower levels may catch up at their next poll. Without a data SIM, keep today's source.

All three strategies read from the same object, the telephonyManager that comes from getSystemService. The platform documents that such a manager works on the default subscription, and that a specific SIM needs a manager made with createForSubscriptionId. Nothing in the strategies does that, so none of them chooses which SIM it describes.

With one SIM this makes no difference. With two, the default subscription is normally the one for voice on a phone that can make calls, while the user can send data over the other. The published state then describes a radio that carries no media traffic. A consumer that picks stream quality from this value, which is probably its purpose, would then decide on the wrong information.

For the polling strategy, take subscription 1 as the default for calls and subscription 2 as the default for data. Suppose the service state of 2 satisfies isLteCarrierAggregation and not is5gConnected, while the service state of 1 satisfies neither. Today retrieveValue reads the text through the unpinned manager, gets the text of 1, and ends in mapNetworkType. With the read pinned to 2, the same call returns MOBILE_4G from the aggregation branch.

The polling strategy needs little. SubscriptionManager.getDefaultDataSubscriptionId is a static call that exists well below API 26, so retrieveValue can look up the id on each run. I keep the resulting manager in one local and use it for both serviceState and networkType, because mixing the text of one SIM with the network type of the other would be a new bug. A move of data is then seen at the next 15-second poll, and I see no reason to add a broadcast receiver to shorten that.

From API 30 the platform reports the active data subscription itself, both through a static getter and as a listener event. I use this rather than the default data id, because the system can temporarily route data over the other SIM without the user changing the default. The API 30 class gets it from PhoneStateListener, and the API 31 class from a TelephonyCallback, so both stay with the mechanism they already use.

Following a SIM that can change needs two registrations. One stays on the unpinned manager and reports the active data id. The other is the existing display-info listener, which has to move from one pinned manager to the next. I considered a single listener for both events, but moving it would also move the source of the id events, and that is harder to reason about. Two listeners with separate jobs are easier to start and stop.

Both newer strategies need the same bookkeeping: whether they are started, which id they follow, and which manager holds the display-info registration. Writing it twice would invite the two copies to drift apart, so I put it in an abstract base class, ActiveDataImpl, and leave only the four registration calls to Api30Impl and Api31Impl. The polling class keeps implementing Impl directly, since it has no registration to move.

On API 30, suppose the active data id is 1 at the first subscription and later becomes 2. Today a display-info listener is registered once on the unpinned manager and stays there until the last subscriber leaves. In the new version it starts on a manager pinned to 1. When the event with 2 arrives, it is removed from that manager, value becomes UNKNOWN, and it is registered on a manager pinned to 2, whose first display info then sets the state. An event that repeats 1 does nothing, so a phone with one SIM gets no extra UNKNOWN from it.

Resetting to UNKNOWN on a switch is a deliberate choice. Keeping the previous value would avoid a short interruption, but it would present the generation of the old SIM as that of the new one. Today both strategies already publish UNKNOWN before their first event, so subscribers have to cope with that value anyway.

The order of the start matters. I register for active data events first and then read the current id, so a change between the two steps is not lost. The API 31 events arrive on the main executor, and the first subscription may come from another thread, so the start, the stop and the id event are synchronized on the strategy. The cost is that UNKNOWN is published while that lock is held. The lock is reentrant, so a subscriber that unsubscribes on the same thread does not block itself.

That last case needs care. If a subscriber leaves while it handles UNKNOWN, onNoSubscription runs inside follow, and continuing would register a listener that nobody removes. So follow checks isStarted and followedManager after publishing, and returns if the strategy has stopped or has already been started again. The same flag covers an id event that was queued before the unregistration and runs after it: onActiveDataChanged ignores it once isStarted is false.

The outer publisher calls the strategy's onFirstSubscription only when the permission is granted, but it calls onNoSubscription every time. Today the two listener strategies then remove a listener that was never registered. With the flag, the base class simply returns in that case, and I mention the unmatched stop in the comment on Impl so that it remains an explicit expectation. A display-info event of the old SIM that is already queued during a switch can still arrive once, but the events of the new SIM go through the same listener and come after it, so the value should correct itself.

When there is no data SIM, both id calls give INVALID_SUBSCRIPTION_ID. Pinning a manager to that id would be meaningless, so managerFor returns the unpinned telephonyManager, which is exactly the source used today. This also keeps the polling result the same on a device without a data subscription. The permission check in front of the strategies stays as it is, so no manager is queried before READ_PHONE_STATE is granted.

Tests should pin the choice of manager more than the mapping. For polling, a mocked default data id of 2 should send both reads to the manager for 2, and an invalid id should send them to the unpinned one. For API 30 and 31, a change from 1 to 2 should unregister from 1, publish UNKNOWN and register on 2, while a repeated 1 should do nothing. Two more cases deserve a test: an id event after the last unsubscription must register nothing, and a stop without a start must make no telephony call.

@@ -1,9 +1,10 @@
 /*
  * Publishes the phone's mobile radio generation as a TelephonyState, using one of three strategies
  * picked at construction by SDK level. On first subscription without READ_PHONE_STATE, subscribers
- * get UNKNOWN and no strategy starts. API 31 and up registers a TelephonyCallback on the main
- * executor, and API 30 a PhoneStateListener for display-info changes; both map each update through
- * toTelephonyState. Lower levels poll the service-state text every 15 seconds. When the last
+ * get UNKNOWN and no strategy starts. The state is that of the SIM carrying mobile data. API 31 and
+ * up registers TelephonyCallbacks on the main executor, and API 30 PhoneStateListeners: one follows
+ * the active data SIM, the other the display info of that SIM, mapped through toTelephonyState.
+ * Lower levels poll the service-state text of the default data SIM every 15 seconds. When the last
  * subscriber leaves, the strategy's onNoSubscription runs and then cleanupValues.
  */
 package com.evtara.media.sdk.connectivity
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
@@ -106,6 +108,18 @@
         }
     }
 
+    /**
+     * Pins the system manager, which otherwise works on the default subscription, to one SIM.
+     * Without a data SIM there is nothing to pin to, so the unpinned manager is returned.
+     */
+    private fun managerFor(subscriptionId: Int): TelephonyManager {
+        return if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            telephonyManager
+        } else {
+            telephonyManager.createForSubscriptionId(subscriptionId)
+        }
+    }
+
     override fun onFirstSubscription() {
         super.onFirstSubscription()
         // Without the permission no listener, callback or timer is started.
@@ -183,11 +197,14 @@
 
         /**
          * Checks the 5G markers first, then LTE carrier aggregation, and only then the raw
-         * networkType. A null serviceState gives UNKNOWN.
+         * networkType. A null serviceState gives UNKNOWN. The default data SIM is looked up on each
+         * call, so a change of SIM shows at the next poll.
          */
         @SuppressLint("MissingPermission")
         fun retrieveValue(): TelephonyState {
-            telephonyManager.serviceState?.toString()?.let { serviceStateInfo ->
+            // One manager for both reads, so they always describe the same SIM.
+            val dataManager = managerFor(SubscriptionManager.getDefaultDataSubscriptionId())
+            dataManager.serviceState?.toString()?.let { serviceStateInfo ->
                 val hasLteCarrierAggregation = isLteCarrierAggregation(serviceStateInfo)
                 val is5gConnected = is5gConnected(serviceStateInfo)
                 return if (is5gConnected) {
@@ -195,27 +212,97 @@
                 } else if (hasLteCarrierAggregation) {
                     TelephonyState.MOBILE_4G
                 } else {
-                    mapNetworkType(telephonyManager.networkType)
+                    mapNetworkType(dataManager.networkType)
                 }
             }
 
             return TelephonyState.UNKNOWN
+        }
+    }
+
+    /**
+     * Common part of the listener strategies: follows the active data SIM and keeps the
+     * display-info listener registered on that SIM only. Subclasses supply the registration calls
+     * of their API level and pass each active data event to onActiveDataChanged.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    abstract inner class ActiveDataImpl : Impl {
+        private var isStarted = false
+        private var followedSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        private var followedManager: TelephonyManager? = null
+
+        protected abstract fun startActiveDataUpdates()
+        protected abstract fun stopActiveDataUpdates()
+        protected abstract fun startDisplayInfoUpdates(manager: TelephonyManager)
+        protected abstract fun stopDisplayInfoUpdates(manager: TelephonyManager)
+
+        /**
+         * Registers for active data events before reading the current SIM, so a change between the
+         * two steps is not lost.
+         */
+        @Synchronized
+        final override fun onFirstSubscription() {
+            isStarted = true
+            startActiveDataUpdates()
+            follow(SubscriptionManager.getActiveDataSubscriptionId())
+        }
+
+        @Synchronized
+        final override fun onNoSubscription() {
+            if (!isStarted) return
+            isStarted = false
+            stopActiveDataUpdates()
+            stopFollowing()
+        }
+
+        /**
+         * Ignores repeats of the followed SIM, and events still queued when the strategy stopped.
+         */
+        @Synchronized
+        protected fun onActiveDataChanged(subscriptionId: Int) {
+            if (isStarted && subscriptionId != followedSubscriptionId) {
+                follow(subscriptionId)
+            }
+        }
+
+        private fun follow(subscriptionId: Int) {
+            stopFollowing()
+            // Stays UNKNOWN until the system delivers the first display info of this SIM.
+            value = TelephonyState.UNKNOWN
+            // A subscriber may have left, or left and returned, while handling UNKNOWN.
+            if (!isStarted || followedManager != null) return
+
+            val manager = managerFor(subscriptionId)
+            followedSubscriptionId = subscriptionId
+            followedManager = manager
+            startDisplayInfoUpdates(manager)
+        }
+
+        private fun stopFollowing() {
+            followedManager?.let { stopDisplayInfoUpdates(it) }
+            followedManager = null
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     @Instrumented
-    inner class Api30Impl : Impl {
+    inner class Api30Impl : ActiveDataImpl() {
+        override fun startActiveDataUpdates() {
+            telephonyManager.listen(activeDataListener, PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE)
+        }
+
+        override fun stopActiveDataUpdates() {
+            // LISTEN_NONE stops every event for this listener.
+            telephonyManager.listen(activeDataListener, PhoneStateListener.LISTEN_NONE)
+        }
+
         @SuppressLint("MissingPermission")
-        override fun onFirstSubscription() {
-            // Stays UNKNOWN until the system delivers the first display-info change.
-            value = TelephonyState.UNKNOWN
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
-        }
-
-        override fun onNoSubscription() {
-            // LISTEN_NONE stops every event for this listener.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        override fun startDisplayInfoUpdates(manager: TelephonyManager) {
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+        }
+
+        override fun stopDisplayInfoUpdates(manager: TelephonyManager) {
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
 
         /**
@@ -228,19 +315,33 @@
                 value = toTelephonyState(telephonyDisplayInfo)
             }
         }
+
+        private val activeDataListener = object : PhoneStateListener() {
+            override fun onActiveDataSubscriptionIdChanged(subId: Int) {
+                super.onActiveDataSubscriptionIdChanged(subId)
+                onActiveDataChanged(subId)
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     @Instrumented
-    inner class Api31Impl : Impl {
-        override fun onFirstSubscription() {
-            value = TelephonyState.UNKNOWN
-            // Callbacks are delivered on the application's main executor.
-            telephonyManager.registerTelephonyCallback(application.mainExecutor, telephonyCallback)
-        }
-
-        override fun onNoSubscription() {
-            telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+    inner class Api31Impl : ActiveDataImpl() {
+        // Both callbacks are delivered on the application's main executor.
+        override fun startActiveDataUpdates() {
+            telephonyManager.registerTelephonyCallback(application.mainExecutor, activeDataCallback)
+        }
+
+        override fun stopActiveDataUpdates() {
+            telephonyManager.unregisterTelephonyCallback(activeDataCallback)
+        }
+
+        override fun startDisplayInfoUpdates(manager: TelephonyManager) {
+            manager.registerTelephonyCallback(application.mainExecutor, telephonyCallback)
+        }
+
+        override fun stopDisplayInfoUpdates(manager: TelephonyManager) {
+            manager.unregisterTelephonyCallback(telephonyCallback)
         }
 
         private val telephonyCallback = object : TelephonyCallback(),
@@ -249,11 +350,19 @@
                 value = toTelephonyState(displayInfo)
             }
         }
+
+        private val activeDataCallback = object : TelephonyCallback(),
+            TelephonyCallback.ActiveDataSubscriptionIdListener {
+            override fun onActiveDataSubscriptionIdChanged(subId: Int) {
+                onActiveDataChanged(subId)
+            }
+        }
     }
 
     /**
      * The outer publisher calls onFirstSubscription only when READ_PHONE_STATE is granted, but
-     * calls onNoSubscription on every last unsubscription.
+     * calls onNoSubscription on every last unsubscription, so a strategy has to accept a stop that
+     * follows no start.
      */
     interface Impl {
         fun onFirstSubscription()
